When a table is turned into a text element, any child whose node type the border list or the format list does not support is dropped without a trace. The caller gets an element that looks complete and cannot tell that content is missing.

After a conversion, it should be possible to ask the converter which children it left out, separately for the border list and the format list, because the two support different types. The answer should always describe the latest conversion. The element produced must stay exactly as it is today, and unsupported children must not cause a failure.

The conversion walks two child lists, and each has its own switch on getNodeType(). In the border list, types 9, 20, 21, 22, 32 and 34 become children of the element. In the format list, only types 1 and 3 do. Neither switch has a default branch, so any other entry falls through and the loop moves on. The comment above the border switch even says that other types are skipped silently. The resulting TextElement carries no hint that something was left out, which is awkward for a converter whose output may feed a comparison.

Take a border list with entries of types 9, 3 and 34. Today the element gets two children, for the 9 and the 34, and the type 3 entry simply vanishes. With the new lines the element gets the same two children in the same order, and getSkippedBorderChildren() returns a list with that one type 3 entry. For a format list of types 1, 7 and 3, the element again gets two children as now, and getSkippedFormatChildren() returns the type 7 entry.

The first example also shows why I keep two lists and not one. Type 3 is converted when it sits in the format list but skipped when it sits in the border list. If both kinds of leftovers went into a single collection, a type 3 entry in it would look like a contradiction, and the caller would have to search the source table to find out where it came from. Two accessors answer that directly, and each list keeps the order in which its loop meets the entries.

I considered throwing on an unsupported type, since that is the loudest signal. It would turn tables that convert today into failures, and skipping is clearly intended here, as the comments on both switches describe it. Recording leaves the decision to the caller: one may ignore the leftovers, another may warn or refuse the result. I also don't want to put the information on TextElement, because that would widen a model class for something that concerns only the act of converting. I store the entries themselves and not just their type numbers, so a caller can inspect what was lost.

The converter holds its table from construction, and createShapeData() can be called more than once on the same instance. If the lists only ever grew, a second call would report each skipped child twice. So both are cleared at the start of every conversion. The accessors hand out unmodifiable copies and not views, so a list fetched after the first run does not change under the caller when a second run clears the fields. Before any conversion has run, both accessors return empty lists, which I state in their comments so that nobody reads emptiness at that point as a clean result.

One limit is worth spelling out. A nested table in the format list is handed to the type resolver, which probably creates another converter for it. Entries skipped inside that nested table are therefore not part of the outer converter's lists; they cover only the direct children of its own table. Collecting across levels would need a channel through the resolver, which is a larger change than this need justifies, so I document the scope on the accessors.

Nothing changes for existing code. The constructor keeps its signature, the converted cases are untouched, and the new default branches add nothing to the element. The two comments that describe the skipping do need new wording, since the skipping is no longer silent. If a resolver call throws midway, the lists hold whatever was skipped up to that point, and the next conversion clears them.

A test should pin down the mixed border list above, checking both the two children and the single recorded entry, and do the same for the format list. It should place a type 3 entry in each list to show the different treatment, convert twice to prove that nothing is reported double, and check that a table with only supported children yields two empty lists.

@@ -17,8 +17,16 @@
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ShapeBoundsStyle;
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.TableProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ShapeDataConverter extends ModelBuilder {
     private final TypeResolver typeResolver;
+    // Children the latest conversion left out, kept per list because each list supports
+    // different node types.
+    private final List<Element2> skippedBorderChildren = new ArrayList<>();
+    private final List<Element2> skippedFormatChildren = new ArrayList<>();
 
     public ShapeDataConverter(TypeResolver typeResolver, Context context, TableProperties table) {
         super(context, table);
@@ -26,6 +34,9 @@
     }
 
     public TextElement createShapeData() {
+        // Start afresh, so that a repeated conversion does not report the same child twice.
+        skippedBorderChildren.clear();
+        skippedFormatChildren.clear();
         TextElement pathData = new TextElement();
         pathData.setId(((TableProperties) getHierarchy()).getId());
         pathData.setTransform(((TableProperties) getHierarchy()).getExtraData());
@@ -48,7 +59,7 @@
                 .resolveRuns(((TableProperties) getHierarchy()).getCellParagraphs()).provide());
         for (Element2 entry : ((TableProperties) getHierarchy()).getCellBorders()) {
             // Border-list children of types 9, 20, 21, 22, 32 and 34 are converted; any other type
-            // is skipped silently.
+            // is left out of the element and recorded as skipped.
             switch (entry.getNodeType()) {
                 case 9:
                     pathData.addChild((VisualElement) this.typeResolver
@@ -75,11 +86,15 @@
                     pathData.addChild((VisualElement) this.typeResolver
                             .resolve(getContext(), (ShapeBoundsStyle) entry).provide());
                     break;
+                default:
+                    skippedBorderChildren.add(entry);
+                    break;
             }
         }
         for (Element2 property : ((TableProperties) getHierarchy()).getCellFormat()) {
             // Format-list children of type 1 recurse as NumberingProperties and of type 3 as
-            // TableProperties, so tables can nest; other types are skipped.
+            // TableProperties, so tables can nest; other types are left out and recorded as
+            // skipped.
             switch (property.getNodeType()) {
                 case 1:
                     pathData.addChild((VisualElement) this.typeResolver
@@ -90,9 +105,30 @@
                     pathData.addChild((VisualElement) this.typeResolver
                             .resolve(getContext(), (TableProperties) property).provide());
                     break;
+                default:
+                    skippedFormatChildren.add(property);
+                    break;
             }
         }
         return pathData;
+    }
+
+    /**
+     * Returns the direct children from the cell border list that the latest conversion left out
+     * because of their node type, in list order. Empty before the first conversion. Children
+     * skipped inside nested tables are not included.
+     */
+    public List<Element2> getSkippedBorderChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedBorderChildren));
+    }
+
+    /**
+     * Returns the direct children from the cell format list that the latest conversion left out
+     * because of their node type, in list order. Empty before the first conversion. Children
+     * skipped inside nested tables are not included.
+     */
+    public List<Element2> getSkippedFormatChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFormatChildren));
     }
 
     @Override
